Entries in the session event log builder can be appended and updated, but never taken out, so an assignment that no longer applies stays in the list for good. Callers need to remove the entries belonging to a given CrashInfo and learn whether any existed.

The entries live in idHolders, a private MutableList whose own comment says that the class replaces entries in place and removes none. The header describes the same limits: refreshMatching updates the entry whose assignment id equals the crash id, and rebuildAll recreates the others. Once an assignment is added, it therefore stays for the lifetime of the builder, and because the list is private, a caller cannot drop it from outside.

I want a public remove that takes a CrashInfo, as refresh does, and matches on the same id. It calls removeAll on idHolders directly instead of going through the companion dispatch. That function picks its handler from mixed arithmetic over its inputs, so a fourth route would mean finding new key values without disturbing the existing ones. The header says every path advances the shared counters. Removal has no need of them, so I leave them alone and correct that sentence, along with the comment on idHolders.

Take entries with the ids "a", "b" and "c". Today the nearest call for a crash with id "b" is refresh, which can only update an entry, so three remain. With remove, the same crash leaves "a" and "c" in that order and returns true, while a crash with id "x" leaves all three and returns false. If "b" is present twice, both go, because a leftover duplicate would defeat the purpose. A holder that resolves to no assignment is always kept, even when the crash id is null.

Removal shifts later entries forward, so a position remembered from before the call is no longer valid, and the comment on idHolders should say so. The ResultHolder probably sees the same list, so it still has to be checked that nobody removes entries while walking it. Construction is unchanged, so CrashlyticsReportSessionUserBuilder, which creates this builder, is unaffected. Tests should pin down the remaining order, the returned value, duplicates and an empty list.

@@ -5,8 +5,9 @@
  * pass it to the companion dispatch, which routes to refreshMatching, rebuildAll or
  * createResultHolder. refreshMatching updates the entry whose assignment id equals the crash id,
  * while rebuildAll recreates entries other than the selected position. newResultHolder exposes the
- * list through a ResultHolder paired with the visibility check object, and every path advances
- * counters in the companion, so that state is shared by all instances.
+ * list through a ResultHolder paired with the visibility check object. remove drops the entries
+ * whose assignment id equals the crash id. Every path except remove advances counters in the
+ * companion, so that state is shared by all instances.
  */
 package o
 
@@ -299,7 +300,8 @@
 
     /**
      * refreshMatching and rebuildAll address entries by their position in this list, so order is
-     * the order of add calls. The code in this class replaces entries in place and removes none.
+     * the order of add calls. Those two replace entries in place, and only remove takes entries
+     * out, which moves the later ones forward.
      */
     private val idHolders: MutableList<IdHolder<CrashlyticsReportSessionEventRolloutAssignmentBuilder>> = mutableListOf()
 
@@ -407,6 +409,23 @@
     }
 
     /**
+     * Drops every entry whose assignment id equals the crash id and returns whether there was one.
+     * Holders that resolve to no assignment are kept, and the counters are left alone.
+     */
+    fun remove(crashInfo: CrashInfo): Boolean {
+        val crashId = crashInfo.id()
+        return idHolders.removeAll { holder ->
+            val holderArgs = arrayOf<Any?>(holder)
+            val noise = com.google.android.gms.internal.mlkit_common.zzqs.RemoteActionCompatParcelizer()
+            val mask = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
+            val shift = IdHolderSeed.seed()
+            val assignment = IdHolder.dispatch(-2012802122, holderArgs, mask, AbtExperimentSeed.seed(), 2012802132,
+                    noise, shift) as CrashlyticsReportSessionEventRolloutAssignmentBuilder?
+            assignment != null && assignment.id() == crashId
+        }
+    }
+
+    /**
      * Makes the same call as newResultHolder, but takes the check as a parameter and leaves the
      * counters alone. The cast fails if dispatch returns null.
      */
